The order detail screen shows the customer's phone number, but the driver can't act on it. To call the customer before pickup, they have to read the number off the screen and type it into the dialer by hand. That is slow and error-prone for someone who is about to drive.

Tapping the displayed number should ask the driver to confirm, then open the system dialer with the number filled in. When no number is shown, tapping the label should do nothing. On a device that cannot dial, the driver should get a short message rather than a crash.

At present, showOrder fills tvPhone from order.getTelephone_number(), but only inside the block guarded by user != null. The name and avatar are filled the same way. Nothing else touches tvPhone, so the label is plain text. The only tappable elements are the three location labels, the sign-in label and the seek bar. The number the driver most likely needs on the road is the one they cannot use directly.

The natural home for this is showOrder itself. It is the one place that knows whether a number is being shown, and it already runs again after a successful sign-in with whatever order the server returns. The tap action has to follow the same rule as the text: offered exactly when the number is displayed. So I pass the number into a small binding helper only when user is non-null, and null otherwise. That mirrors the existing guard without moving it.

I could add an @OnClick handler for R.id.tv_phone next to lineDetail and sign. However, those handlers reach the fragment through the binding class that exists alongside this file. A new annotation is only wired up once that class is produced again, and it gives no clean way to switch the tap off when there is no number. Setting the listener by hand inside the render path avoids both problems. It also keeps the decision in one place, as the seek-bar listener already does.

The helper first normalises the number by stripping whitespace and hyphens, so "138 0013 8000" becomes "13800138000". A leading plus survives. If the result is empty, because the field was null, blank or only separators, the helper clears the listener and calls setClickable(false). Both steps matter: setOnClickListener(null) on its own leaves the view clickable if an earlier render made it so. Because showOrder can run twice, the first render might enable the tap and the second, after sign-in, might carry no number. The second render must then turn it off again.

When there is a number, the listener opens a confirmation dialog rather than dialing straight away. The label sits in a dense layout of text rows, and a stray touch while handling the phone should not start a call. The dialog uses android.app.AlertDialog built on _mActivity. _mActivity is already used as a Context for Toast.makeText in this fragment. The message is a plain concatenation, "拨打客户电话 " followed by the number and "？", with "取消" and "拨打" buttons. I avoid MessageFormat here because the number is already a string and there is nothing to format.

The actual call uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in, so it needs no phone permission. That matters because this fragment already asks for location permission twice through rxPermissions. Adding a third runtime prompt for a convenience feature would be intrusive. ACTION_CALL would place the call immediately, but it requires CALL_PHONE and would duplicate what the confirmation dialog is for.

I start the activity through _mActivity.startActivity. Tablets and some locked-down devices may have no dialer, so the call is wrapped in a catch for ActivityNotFoundException. On failure it shows a toast through ToastUtil.toast, the same helper the file uses for several of its other short messages, saying "当前设备无法拨打电话". Nothing else in the fragment changes state on that path.

Take an example order with user_info present and telephone_number "139-1234-5678". Today the label shows "139-1234-5678" and a tap does nothing. With the new lines, the label text is the same. A tap brings up "拨打客户电话 13912345678？", and choosing "拨打" opens the dialer with 13912345678. Now take an order whose user_info is null. Today the label keeps whatever the layout defines, and that stays so. The helper receives null and leaves the label unclickable.

The imports need android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.Intent and android.net.Uri. They go in the existing android block after android.Manifest, in the file's alphabetical order. The class comment at the top describes the sign-in and seek-bar interactions, so it gains a sentence about the phone tap. The javadoc on showOrder says each call overwrites text, visibility and the child fragment. That becomes incomplete once it also resets the phone label's tap action, so I extend it.

Nothing a caller relies on moves. newInstance keeps its signature and the "order_id" key. OrderDetailActivity still calls loadRootFragment with newInstance(order_id) and gets the same fragment. The existing @OnClick methods lineDetail and sign are untouched, so the binding class continues to match the fragment as it does now. No request to the server changes, and the order field and its lifecycle stay as they are.

A test should pin down a few behaviours. After rendering an order with user_info and a number containing spaces or hyphens, tvPhone is clickable, and confirming the dialog fires an ACTION_DIAL intent whose data is "tel:" followed by the digits only. After rendering an order without user_info, or with a blank number, tvPhone is not clickable. Rendering twice, first with a number and then without, must leave the label unclickable. Finally, when no activity resolves the intent, the fragment must show the toast instead of throwing.

@@ -5,11 +5,17 @@
  * stores the result in the shared order field and calls showOrder. showOrder runs again after a
  * successful sign-in, using the order that the server returns. Tapping the sign-in label and
  * releasing the seek bar each request location permission before calling orderSign or orderStart;
- * both read the order field, so they do nothing until a load has succeeded.
+ * both read the order field, so they do nothing until a load has succeeded. Tapping the shown
+ * customer phone number asks for confirmation and then opens the system dialer with it.
  */
 package com.obmevo.hc.driver.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,7 +121,8 @@
 
     /**
      * Renders whatever the order field holds; with a null order it changes nothing, and it can be
-     * called repeatedly because each call overwrites text, visibility and the child fragment.
+     * called repeatedly because each call overwrites text, visibility, the phone label's tap action
+     * and the child fragment.
      */
     private void showOrder() {
         if (order != null) {
@@ -128,6 +135,9 @@
                 tvName.setText(order.getTelephone_name());
                 tvPhone.setText(order.getTelephone_number());
             }
+            // The phone label can be tapped only when the number is actually shown, which follows
+            // the same user_info check as the text above.
+            bindPhoneCall(user != null ? order.getTelephone_number() : null);
             //行程信息
             tvDate.setText(order.getWedding_date());//婚礼时间
             // If getLine_hour returns a number, MessageFormat formats it with locale grouping, so
@@ -219,6 +229,54 @@
     }
 
     /**
+     * Makes the phone label dial the given number, or leaves it inert when there is nothing to
+     * dial. Runs on every render, so a later order without a number switches the tap off again.
+     */
+    private void bindPhoneCall(String phone) {
+        final String number = phone == null ? null : phone.replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(number)) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCall(number);
+            }
+        });
+    }
+
+    /**
+     * 拨打客户电话前确认
+     */
+    private void confirmCall(final String number) {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("拨打客户电话 " + number + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no phone permission and leaves
+     * placing the call to the driver.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            _mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
      * 开始行程
      */
     private void orderStart() {
